The drive-alert test helper that returns a list row only reaches rows fitting on the first screen; any later row ends in a bare NullPointerException. Tests should be able to get any row of a longer list, and a row the list lacks should fail by naming its position.

Today `row` measures and lays the list out at 1080 by 1920 and then dereferences whatever `findViewHolderForAdapterPosition(position)` returns. A `RecyclerView` only creates holders for the rows that fit its height, so for any position further down the lookup gives null and `.itemView` throws. The exception says nothing about which row was wanted, nor whether the list was too short or merely too long for the screen.

I keep the first layout and lookup as they are, and only when no holder comes back do I call `scrollToPosition`, lay out again and look once more. Scrolling always would be shorter, but it could move a list whose row is already laid out, and the present callers should not see that. Laying out at a much greater height would also create more rows, but it only moves the limit and makes the list unlike a screen. The measure and layout calls are now needed twice, so they go into a small private `layOut`.

Take rows 240 pixels high in a plain vertical list of 20. Positions 0 to 7 fill the 1920 pixels. Asking for 3 gives the same view before and after. Asking for 12 throws a NullPointerException under the present lines; under the new ones the first lookup is null, the list scrolls, and the second lookup finds row 12. Asking for 25 finds nothing either time and fails with an assertion that reads "row 25". The same path works upwards: row 0 after row 12 scrolls back.

Some drive-alert tests ask for rows 0 and 1, which the first layout most likely already covers. One thing to watch is that scrolling may recycle a row view fetched earlier, so the comment warns about holding on to one. A test should pin down a row past the first screen, a return to row 0, and the message for a position beyond the end. The class comment gains list rows, since it sums up what the tests share.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the drive-alert tests share: a signed-in session on the PHEV, waiting, the toolbar, dialogs, the stored config. */
+/** What the drive-alert tests share: a signed-in session on the PHEV, waiting, the toolbar, dialogs, list rows, the stored config. */
 final class AlertTestSupport {
     private AlertTestSupport() {}
 
@@ -98,11 +98,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays a list out so its rows exist, and returns row {@code position}. */
+    /**
+     * Lays a list out so its rows exist, and returns row {@code position}. Scrolls only if the row is off the screen;
+     * a row view fetched before that may then be recycled.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
